Autofill on dynamic payment fields follows the same rule as typing, and that rule does not suit it. A fill that normalizes to nothing wipes what the customer already entered. A fill that matches the current value is reported as refused. A fill also goes through while the field is disabled, and it leaves the old error message for the caller to clear. We want unusable or disabled fills refused with the value untouched, matching fills accepted without a change, and a fill that replaces the value to clear any shown error first. Typing must behave as it does today.

One lambda, handleAutofill, currently serves two sources of text. ValidatedTextField calls it for every typed change and ignores its Boolean result, while the onFillData action calls it for autofilled text and returns that result to the platform. The lambda normalizes the text, compares it with the current value, and either calls onValueChange and returns true or returns false. For typing that is right. For autofill, "did the value change" is being used as the answer to a different question, namely "did the field accept this text".

The most harmful consequence is a wiped field. Suppose a field holds 12345 and its normalizer keeps only digits. If an autofill service offers n/a, the normalized text is empty, which differs from 12345, so the present lines call onValueChange with an empty string and return true. The customer loses good input and the service is told the fill worked. With the new lines the blank result is refused: onValueChange is not called, 12345 stays, and the action returns false.

The opposite mistake occurs with a matching value. Offer "123 45" to that same field and the normalizer gives 12345, equal to what is there, so today the result is false, as though the field had rejected correct data. The new result is true, still without a call to onValueChange, because there is nothing to report. Any error stays in that case too: the value is unchanged, so whatever was wrong with it is still wrong.

Errors need separate care because autofill takes a shorter route than typing. ValidatedTextField receives onClearError and probably invokes it as the user edits, but the onFillData action calls our handler directly and never touches that callback. Unless the caller clears the message inside its own onValueChange, a replaced value sits under a complaint about the old one. I therefore call onClearError from the autofill path when errorMessage is not null and the value is really being replaced. I call it before onValueChange, so that if the caller validates the new value immediately and sets a fresh error, we do not erase it.

The fill action also never looks at enabled, so a service can rewrite a field the form has locked, for instance while a payment is being submitted. The obvious remedy would be to attach the autofill semantics only when the field is enabled. I prefer to leave them in place and refuse inside the action. The content type tells the platform what the field contains, and dropping it the moment a form locks its fields could interfere with an offer to save the data. Keeping our own action also means a refusal is explicit, rather than depending on whatever the inner text field might do by itself.

As for structure, I could add conditions to the shared lambda, but it would then need to know who is calling it, and typing must not pick up the new rules. A user who deletes the last character produces an empty string, and that has to be reported; refusing blank text there would make the field impossible to clear. So typing gets its own small handler with the existing comparison, and autofill keeps handleAutofill. The three-way decision on filled text moves to a private function that takes the normalized text, the current value and a callback for the replacing case, which keeps the rule readable apart from the composable.

I test the normalized text with isBlank rather than isEmpty. A field whose normalizer lets spaces through, as a name field might, would otherwise accept a fill of only spaces and lose a real name. The price is that a service can no longer clear a field by sending empty text. I accept that, since the user can still clear it by hand, and losing entered payment data silently is worse.

Nothing changes in the signature of DynamicTextField, so existing calls keep compiling. What a caller can notice is limited to autofill: onClearError may now arrive ahead of onValueChange, and some fills no longer produce an onValueChange at all. The documentation of the composable should say so, since these rules cannot be guessed from the parameters.

Tests should invoke the fill action on the semantics node and check both the result and the callbacks. The cases worth pinning are a replacing fill with and without an error, including the callback order, a matching fill, a fill that normalizes to blank, and any fill on a disabled field. One typing test should confirm that deleting all the text still reports an empty value, because that is the behaviour most easily broken if the two paths are ever merged again.

@@ -22,6 +22,10 @@
  * come from the field's presentation entry in [CardFormFields] (or the default
  * presentation when the field has none). The localized label is also used as the
  * placeholder.
+ *
+ * Autofill is refused while the field is disabled, or when nothing usable is left of the
+ * text after normalization. When autofill replaces the value, a shown error is cleared
+ * through [onClearError] before [onValueChange] is called.
  */
 @Composable
 internal fun DynamicTextField(
@@ -40,14 +44,22 @@
         fieldId = field.id,
         defaultName = field.name,
     )
-    // Typed and autofilled text both pass through the field's normalizer; the change is
+    // Typed and autofilled text both pass through the field's normalizer; a change is
     // reported only when the normalized value differs from the current one.
+    val handleTyping: (String) -> Unit = { newValue ->
+        val normalized = presentation.normalizer.normalize(newValue)
+        if (normalized != value) onValueChange(normalized)
+    }
+    // Autofill reaches this handler directly, not through ValidatedTextField, so an error
+    // about the replaced value has to be cleared here.
     val handleAutofill: (String) -> Boolean = { newValue ->
-        val normalized = presentation.normalizer.normalize(newValue)
-        if (normalized != value) {
-            onValueChange(normalized)
-            true
-        } else false
+        applyAutofill(
+            normalized = presentation.normalizer.normalize(newValue),
+            current = value,
+        ) { replacement ->
+            if (errorMessage != null) onClearError()
+            onValueChange(replacement)
+        }
     }
     // Fields without an autofill content type get no autofill semantics.
     val autofillModifier: Modifier? = presentation.contentType?.let { ct ->
@@ -56,15 +68,14 @@
             contentDataType = ContentDataType.Text
             onFillData {
                 val text = it.textValue?.toString()
-                if (text != null) handleAutofill(text) else false
+                // A disabled field keeps its autofill semantics but refuses the text.
+                if (enabled && text != null) handleAutofill(text) else false
             }
         }
     }
     ValidatedTextField(
         value = value,
-        onValueChange = { newValue ->
-            handleAutofill(newValue)
-        },
+        onValueChange = handleTyping,
         onFocusLose = { _ -> onFocusLose() },
         onClearError = onClearError,
         modifier = modifier.then(autofillModifier ?: Modifier),
@@ -76,3 +87,23 @@
         supportingText = errorMessage,
     )
 }
+
+/**
+ * Decides what happens to autofilled text, already [normalized], in a field that holds
+ * [current]. Returns whether the field accepts the text.
+ *
+ * Blank text is refused so that it cannot wipe the current value. Text equal to the
+ * current value is accepted without calling [onReplace].
+ */
+private fun applyAutofill(
+    normalized: String,
+    current: String,
+    onReplace: (String) -> Unit,
+): Boolean = when {
+    normalized.isBlank() -> false
+    normalized == current -> true
+    else -> {
+        onReplace(normalized)
+        true
+    }
+}
